When the comprehension question end screen closes, the screen that opened it receives only a result code. It learns whether to move on or watch again, but not how the learner did, although the end screen already holds both counts for its message. Send the counts along with the result in both cases, as int extras named "cq_correct_answers" and "cq_answered_questions", so a caller can react to the score without working it out again. If the counts have not arrived when the screen closes, leave the extras out. Result codes and the displayed message stay as they are.

The end screen leaves through two private methods, proceedToNextActivity and watchAgain. Each takes the hosting activity, calls the one-argument setResult with its own code from EcConstants, and finishes. In Android that form of setResult leaves the result data null, so all the calling screen can learn is which way out was taken. Meanwhile setEndScreenLabel receives correctAnswers and answeredQuestions, formats them into tvAnswered and then lets them go. The information a caller might want passes through this class and is dropped one step before it would be useful.

The need is therefore to hold on to those two numbers between the moment they are displayed and the moment the screen closes. Reading them back out of tvAnswered would be fragile, because by then they are embedded in a translated sentence. Asking the presenter for them at closing time would mean widening its contract for values the view has already been given. Keeping them where they arrive is the smallest step, and it guarantees that the caller gets the same figures the learner saw.

I want to keep them as a ready-made Intent in a field, scoreData, rather than as two ints. With int fields the starting value would be zero, and a caller could not tell a score of zero out of zero from counts that never came; I would need a flag beside them. A null Intent expresses "not known yet" by itself, and passing null as the data argument to setResult gives the caller exactly what the one-argument form gives it now. So the early-close case needs no branch at all.

Both exits must carry the score, and they already differ only in the code they send. Attaching the data separately in each would invite one of them to be forgotten later, so I put the shared part in a small finishWithResult method that takes the code, sets the result with scoreData and finishes the activity. The two existing methods keep their names and each hands over its own constant, so whatever click handlers call them can stay as they are. The extra names become public constants on the fragment, since the receiving side has to use the same keys.

Take a learner with 2 correct answers out of 3. At present setEndScreenLabel(2, 3) puts "2" and "3" into the message, and watching again returns CQ_ACTIVITY_WATCH_AGAIN_RESULT_CODE with null data. Afterwards the message is built in the same way and the code is the same, but the data holds cq_correct_answers as 2 and cq_answered_questions as 3. If the screen is closed through either method before setEndScreenLabel has run, the caller gets the code and null data both now and afterwards.

A second call to setEndScreenLabel, say with 3 and 3 after a retry, builds a fresh Intent, so the later score replaces the earlier one and nothing stale is mixed in. A recreated fragment starts with scoreData null again; the presenter probably supplies the counts anew when it starts, as it must for the label to be filled, but that is worth checking. Leaving by the system back button does not go through these two methods, so it keeps whatever result it gives today.

For callers this is additive. ComprehensionQuestionActivity creates the fragment through newInstance without arguments, and that does not change. The one visible difference is that the data Intent can now be non-null where it used to be null always. A receiver that looks only at the result code is unaffected, though I should still check that no receiver of these two codes treats the presence of data as a signal of its own.

A test should call setEndScreenLabel with two different numbers, such as 2 and 3, so that swapped keys are caught, then close through each exit and check the code, both extras and that the activity is finishing. Another should close without any counts and expect null data. A third should set the label twice and expect only the later pair.

@@ -8,6 +8,7 @@
 package com.galteren.android.core.newarchitecture.presentation.cq.endscreen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,21 @@
 import javax.inject.Inject;
 
 public class ComprehensionQuestionEndScreenFragment extends BaseFragment implements CQEndScreenContract.View {
+
+    /**
+     * Int extra of the activity result: the number of correctly answered questions. Absent when
+     * the screen closes before the counts have arrived.
+     */
+    public static final String EXTRA_CORRECT_ANSWERS = "cq_correct_answers";
+
+    /**
+     * Int extra of the activity result: the number of answered questions. Absent in the same case
+     * as {@link #EXTRA_CORRECT_ANSWERS}.
+     */
+    public static final String EXTRA_ANSWERED_QUESTIONS = "cq_answered_questions";
+
+    // Result data with the counts last shown; null until the presenter has supplied them.
+    private Intent scoreData;
 
     @Inject
     CQEndScreenContract.ActionListener presenter;
@@ -145,6 +161,12 @@
 
     @Override
     public void setEndScreenLabel(int correctAnswers, int answeredQuestions) {
+        // Keeps the counts for the calling screen. A later call replaces them, so the result
+        // always matches the message on display.
+        scoreData = new Intent();
+        scoreData.putExtra(EXTRA_CORRECT_ANSWERS, correctAnswers);
+        scoreData.putExtra(EXTRA_ANSWERED_QUESTIONS, answeredQuestions);
+
         // Fills the message with the two counts as strings; for example, correctAnswers 2 and a
         // total of 3 become "2" and "3".
         this.tvAnswered.setText(String.format(getString(R.string.cq_end_screen_message), Integer.toString(correctAnswers), Integer.toString(answeredQuestions)));
@@ -166,18 +188,21 @@
 
 
     private void proceedToNextActivity() {
+        // The result code tells the calling screen to continue to the next activity.
+        finishWithResult(EcConstants.END_SCREEN_NEXT_ACTIVITY_CODE);
+    }
+
+    private void watchAgain() {
+        // Same pattern as proceedToNextActivity, but with the watch-again result code.
+        finishWithResult(EcConstants.CQ_ACTIVITY_WATCH_AGAIN_RESULT_CODE);
+    }
+
+    private void finishWithResult(int resultCode) {
         Activity activity = getActivity();
-        // The result code tells the calling screen to continue to the next activity, and finish
-        // closes this one.
-        activity.setResult(EcConstants.END_SCREEN_NEXT_ACTIVITY_CODE);
+        // The counts travel with the code. Without counts scoreData is null, and the caller gets
+        // the bare result code.
+        activity.setResult(resultCode, scoreData);
         activity.finish();
     }
 
-    private void watchAgain() {
-        Activity activity = getActivity();
-        // Same pattern as proceedToNextActivity, but with the watch-again result code.
-        activity.setResult(EcConstants.CQ_ACTIVITY_WATCH_AGAIN_RESULT_CODE);
-        activity.finish();
-    }
-
 }
